Each native operation runs on its own worker thread, but those threads carry the JVM's generic "Thread-N" names. When a native call hangs or runs slowly, a thread dump or a profiler gives no hint whether the stuck thread is running a local script, a remote script or a stack-capabilities query. The same thread also runs the listener callbacks, so a listener cannot easily tell which operation it is serving. Worker threads should be named after the operation they run, and that readable operation name should also be available from the task.

Today the task extends Thread and never names itself, so every instance gets the default name that java.lang.Thread assigns, "Thread-" followed by a process-wide counter. The only thing that tells one task from another is the private int type, which picks the native method in run(). Nothing outside the object can read it, and nothing in a thread dump shows it. The listener's onOperationStarted and onOperationParseFinal are called on this same worker thread, so whatever code runs in those callbacks also sees only the generic name.

The need comes from the file's own job. The native calls block for as long as the library takes. If a script execution stalls, the one clue a maintainer gets from jstack or a profiler is the thread name. Naming the thread after the operation makes "JniExecutionTask-LS_EXECUTE_SCRIPT_LOCAL stuck in jniLoaderServiceExecuteScript" readable at a glance. Without a name it is a numbered thread among others.

I want one place that turns a type into a readable name, because the thread name and a public accessor both need it. A static helper with a switch over the same JniTLV constants that run() switches on fits the file. Those constants already serve as case labels there, so they are compile-time constants and can be used the same way again. For any type without a case, the helper returns "UNKNOWN_" plus the numeric value. A task built with an unexpected type can then still be told apart, and it fits run(), where such a type falls to default and the listener gets the zero buffer.

I call setName in both constructors rather than in run(). If it ran inside run(), the name would only take effect once the thread starts, and a caller inspecting the task before start() would still see "Thread-N". Setting it at construction gives the name for the whole lifetime. A caller that wants something else can still call setName itself before starting the thread, because Thread allows that. I considered one of Thread's constructors that takes a name, but the existing constructors have no explicit super call and compute nothing before assigning fields. A plain setName call after the field assignments is the least intrusive.

Both constructors need the call. The script constructor is what JNIWrapper uses for LS_EXECUTE_SCRIPT_LOCAL, and the short one is what it uses for GETSTACK_CAP. Missing either would leave one family of operations unnamed. I also add a public getOperationName() that returns the same readable name without the prefix. Code holding the task object, such as a listener that keeps a reference or a test, can ask which operation it is without relying on thread-name parsing.

Examples: new JniExecutionTask(JniTLV.GETSTACK_CAP, wrapper, listener) today yields a thread whose getName() is something like "Thread-7", depending on how many threads were made before. With the new lines it is "JniExecutionTask-GETSTACK_CAP", and getOperationName() returns "GETSTACK_CAP". A script task built with JniTLV.LS_EXECUTE_SCRIPT_LOCAL, which is (byte) 0x80 and so matches as -128, becomes "JniExecutionTask-LS_EXECUTE_SCRIPT_LOCAL". A task built with an int such as 5 that matches no case becomes "JniExecutionTask-UNKNOWN_5".

Nothing else changes. The run() switch, the zero-filled default buffer, the null handling and the debug log text stay as they are. The constructor signatures are untouched, so the two existing creation sites in JNIWrapper compile and behave as before, apart from their threads now having meaningful names. JniTLV is not modified and no new import is needed, since the helper only uses String concatenation and the constants already referenced.

A test should construct one task per known type with a mock wrapper and listener, and assert both getName() and getOperationName() before start(). It should also check that an unknown type yields the UNKNOWN_ form. Inside a recording listener, it can capture Thread.currentThread().getName() in onOperationStarted to pin down that the callbacks really run on the named worker thread.

@@ -14,6 +14,10 @@
 public class JniExecutionTask extends Thread {
 
     private static final Logger logger = ConsoleLogger.getNewLogger(JniExecutionTask.class.getName());
+    /**
+     * Prefix of the worker thread name; the operation name follows it.
+     */
+    private static final String THREAD_NAME_PREFIX = "JniExecutionTask-";
     /**
      * JNI service type
      */
@@ -45,6 +49,7 @@
         this.type = type;
         this.jniWrapper = jniWrapper;
         this.jniListener = jniListener;
+        setName(THREAD_NAME_PREFIX + operationName(type));
     }
 
 
@@ -57,6 +62,7 @@
         this.type = type;
         this.jniWrapper = jniWrapper;
         this.jniListener = jniListener;
+        setName(THREAD_NAME_PREFIX + operationName(type));
     }
 
     /**
@@ -108,4 +114,32 @@
 
     }
 
+    /**
+     * @return readable name of the JNI operation this task runs
+     */
+    public String getOperationName() {
+        return operationName(type);
+    }
+
+    /**
+     * Readable name of a JNI service type, used for the worker thread name.
+     * Types without a case here are named by their numeric value.
+     */
+    static String operationName(int type) {
+        switch (type) {
+
+            case JniTLV.LS_EXECUTE_SCRIPT_LOCAL:
+                return "LS_EXECUTE_SCRIPT_LOCAL";
+
+            case JniTLV.LS_EXECUTE_SCRIPT_REMOTE:
+                return "LS_EXECUTE_SCRIPT_REMOTE";
+
+            case JniTLV.GETSTACK_CAP:
+                return "GETSTACK_CAP";
+
+            default:
+                return "UNKNOWN_" + type;
+        }
+    }
+
 }
